The order confirmation text quotes the first price on the order page but drops what that price is charged for. When a page quotes a price per chapter or per thousand characters, a reader ordering twenty chapters sees only the bare amount and can take it for the whole cost. The tip should state that basis whenever the page gives it beside the price. Plain prices should read as they do today.

The tip is built from `what` and then, if the page text has a match for `PRICE`, from the amount and the unit of that match. The pattern stops at 元, 看点 or 阅点, so whatever qualifies the price is thrown away. With `what` set to 后续20章 and a page containing "0.12元/章", the present lines give 您将订购后续20章，资费0.12元。, which reads as the price of all twenty chapters. `EnterOrderActivity` takes this text as its content for the order being confirmed, so the misleading amount probably sits right where the reader decides.

I want the pattern to notice the basis in the two places where a price list usually puts it: after the unit, as in "0.12元/章", and before the amount, as in "每千字5看点" or "每章资费：0.12元". Both parts are optional, and the number and unit rules stay as they are, so the first price on the page is still the one chosen. The result always takes the form amount, unit, slash, basis. The first example becomes 资费0.12元/章, and "每千字5看点", which today yields 资费5看点, becomes 资费5看点/千字.

The other obvious route is to multiply a chapter price by the number of chapters and show a total. I decide against it: the page text does not tell me that every chapter costs the same or that none of them is free, and a price per thousand characters cannot be totalled without a length. Repeating what the page says is accurate in every case, while a computed sum could contradict the charge. I also limit the basis to 章 and 千字. Accepting 本 after a slash would misread something like "10元/本月", and accepting 每章 after the unit without a slash would catch the start of an unrelated phrase such as "每章2000字".

If a basis stands on both sides, the one after the unit wins, because it is attached to the price itself. The slash may be half or full width and may have spaces around it, and the tip always writes the half-width one. A page with "0.5 元" still gives 资费0.5元, since both optional parts are simply absent, and a page without a price still adds nothing. The extra leading group shifts the group numbers, so the comment that explains them has to change together with the code that reads them; `PRICE` is private, which keeps that shift inside this class.

A test should pin down the plain price, the suffix form, the prefix form with and without 资费, and a page where both forms meet, say "每章5元/千字", which should yield 5元/千字. It should also check a page holding a plain price first and a chapter price later, for example "2元，0.12元/章", where the tip must remain 资费2元: the basis belongs only to the price it stands beside.

@@ -41,10 +41,19 @@
      */
     private static final String PAY_UI = "com.tormedex.pay.ui.";
     /**
+     * What a price may be charged by: a chapter or a thousand characters.
+     */
+    private static final String PRICE_BASIS = "(章|千字)";
+    /**
      * Finds the first number, with optional decimals, followed after optional spaces by one of
-     * three price units. Group 1 is the amount and group 3 the unit.
-     */
-    private static final Pattern PRICE = Pattern.compile("(\\d+(\\.\\d+)?)\\s*(元|看点|阅点)");
+     * three price units. Group 2 is the amount and group 3 the unit. The basis of the price is
+     * optional: group 1 holds it when it stands before the amount, as in 每章0.12元, and group 4
+     * when it follows the unit after a slash, as in 0.12元/章.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "(?:每" + PRICE_BASIS + "\\s*(?:资费|价格)?\\s*[:：]?\\s*)?"
+                    + "(\\d+(?:\\.\\d+)?)\\s*(元|看点|阅点)"
+                    + "(?:\\s*[/／]\\s*" + PRICE_BASIS + ")?");
 
     private static UtilDzpay instance;
 
@@ -193,12 +202,24 @@
         if (!TextUtils.isEmpty(pageContent)) {
             Matcher m = PRICE.matcher(pageContent);
             // Only the first match is used, and the spaces are dropped. A page containing "0.5 元"
-            // adds "，资费0.5元", giving 您将订购本章，资费0.5元。
+            // adds "，资费0.5元", giving 您将订购本章，资费0.5元。 A page containing "0.12元/章" adds
+            // "，资费0.12元/章", so the price of one chapter is not taken for the whole order.
             if (m.find()) {
-                tips += "，资费" + m.group(1) + m.group(3);
+                tips += "，资费" + priceText(m);
             }
         }
         return tips + "。";
+    }
+
+    /**
+     * @return 价格文字，如 "0.5元"；按章或按千字计价时带上计价单位，如 "0.12元/章"
+     */
+    private static String priceText(Matcher price) {
+        String text = price.group(2) + price.group(3);
+        // The basis after the unit is attached to the price itself, so it wins over one before
+        // the amount.
+        String basis = price.group(4) != null ? price.group(4) : price.group(1);
+        return basis != null ? text + "/" + basis : text;
     }
 
     public void errorLogAdd(String listener, String tag, String pageContent, String url) {
